Every row on the settings screen reacts to each tap. A quick double tap therefore opens the same sub-page twice, such as version info, system permissions, account management or one of the web documents, so the user has to press back twice. On the logout row, a double tap can stack two confirmation dialogs. The settings screen should act only on the first tap of a rapid burst and ignore follow-up taps that arrive a moment later. Normal, separate taps, including a tap on another row once the user returns, must keep working as they do today.

Every row on this screen uses the activity as its click listener, and `onClick` acts on every event it receives. The view id picks the action. `tvLoginOut` builds and shows a `TipsDialog`, `rlVersionInfo`, `rlSystemAuthor` and `rlAccountManage` call `startActivity2`, and the four document rows call `BaseWebViewJavaActivity.launch` with a fixed page and a localized title. Nothing records that a tap was just handled.

Android delivers the second tap of a fast double tap before the new activity or dialog has covered the row. That second tap goes through the same dispatch again. The result is two copies of the same page on the back stack, or two logout dialogs on top of each other. The second dialog's confirm button would also call `logoutIfSessionInvalid` a second time.

I want a short time window in which follow-up taps are dropped. The natural place is the top of `onClick`, right after `viewId` is computed and before any branch runs. Putting it there covers every row in one place. Repeating the check inside each of the eight branches would be wasteful, and those branches are already long chains of `viewId != null && viewId.intValue() == ...` tests. I keep the time in an instance field of the activity, because the state belongs to this screen. A fresh settings screen starts with a clean slate.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected when the user changes the system time, which matters for a settings screen in particular. That means one new import of `android.os.SystemClock`. The window is 600 ms. That is long enough to swallow a double tap, and short enough that a deliberate second tap after returning from a sub-page is not lost.

There are a few edge cases. The last-click time starts at zero, and I treat zero as "nothing handled yet", so the very first tap is never compared against a meaningless value. A dropped tap does not move the timestamp. The window is measured from the last tap that was acted on, so a burst of taps cannot keep extending it forever. A null view still produces a null `viewId`, and I apply the check only when `viewId` is non-null. That way a null click neither counts as handled nor blocks the next real tap, and it still falls through to a return with no action. The existing comment about null views needs a small addition to say this.

Take an example with a double tap on the version row. Under the present lines, with taps at elapsed time 100000 ms and 100250 ms, `startActivity2(VersionInfoActivity.class, null)` runs twice. Under the new lines, the first tap is handled and records 100000. The second tap sees a gap of 250, which is less than 600, and returns before any branch. If the user instead taps again at 100700, the gap is 700, which is not less than 600. The tap is handled and the timestamp moves to 100700.

The same holds for the logout row. Two taps 200 ms apart show one confirmation dialog instead of two, and confirm or cancel behave exactly as before. The window applies across rows too, so tapping the privacy row and then the disclaimer row within 600 ms opens only the privacy page. That is what the user would expect, because the first page is already on its way to the screen. Nothing else changes: the URLs, the titles and `initListeners` stay as they are. The caller that starts this activity with a plain Intent is unaffected, and the test that maps this class as a page entry still holds.

A test should fire two clicks on the same row with a controlled clock and assert that only one activity start is recorded. It should also fire two clicks separated by more than the window and assert that both are handled. A third case should send a null view first and then a real tap, and assert that the real tap still runs.

@@ -6,6 +6,7 @@
  */
 package com.obvino.ring.app.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvino.ring.app.R;
@@ -19,6 +20,13 @@
 import app.util.LogoutHelper;
 
 public final class SettingActivity extends BaseActivity<GridBaseBinding> implements View.OnClickListener {
+    // Taps that follow a handled tap within this many milliseconds are ignored, so a double tap
+    // opens one page or one dialog instead of two.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last tap that was acted on; zero means no tap handled yet.
+    private long lastClickTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,8 +63,12 @@
     @Override
     public void onClick(View view) {
         // A null view gives a null id; every branch tests for null, so such a click falls through
-        // to a return with no action.
+        // to a return with no action. It is not counted as a handled tap either.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
+        // A tap that comes too soon after the last handled one is dropped before any row acts.
+        if (viewId != null && isRepeatedClick()) {
+            return;
+        }
         if (viewId != null && viewId.intValue() == R.id.tvLoginOut) {
             // Only the confirm button runs LogoutHelper; cancel leaves the session as it is.
             TipsDialog.createWithSubHint(this, getString(R.string.login_out), getString(R.string.login_out_verify), getString(R.string.confirm), getString(R.string.cancel), new TipsDialog.TipsListener() {
@@ -107,4 +119,14 @@
         String title = getResources().getString(R.string.sdk_catalogue);
         BaseWebViewJavaActivity.launch(this, "https://pages.example/i37Page/#/appSdkDirectory", title);
     }
+
+    private boolean isRepeatedClick() {
+        // The window is measured from the last handled tap; a dropped tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
